Pressing OK on a submission dialog that reopens the violation submission screen leaves the old screen alive underneath the fresh one. Pressing Back then returns the user to a form whose dialog has already been answered, and every further OK adds another copy to the stack. The fresh screen should take the old one's place, so that Back goes to whatever came before the submission screen. This must hold for every dialog that reopens the screen, with the same carried-over values and the same slide animation. Dialogs that only forward the button press must behave as they do now.

The listener picks its behaviour from `caseIndex`. Index 0 hands the press to `onDialogButtonClick`. Index 1 and the `default` branch both build an intent for `EvsaVioSubmissionActivity`, copy `link_description` and `temp_value` into it, call `startActivity` and set the slide animation. Neither of them ever calls `finish()`, and the header comment says so outright. The instance that showed the dialog therefore stays in the task, directly below the one that has just been started.

For the user this means Back is wrong after OK. Take a back stack of a menu screen and submission screen A, with a dialog built on index 1. Under the present lines, OK gives menu, A, B. Back from B shows A again, whose dialog was already answered. If the user submits from B instead and presses OK, the stack becomes menu, A, B, C. With the new lines the first OK gives menu, B and the second gives menu, C, so a single Back reaches the menu each time. Index 2 goes through `default` today and gives the same growing stack. It has to give the same corrected result, because `EvsaVioResponseHandler3` passes both 1 and 2 for its "Ok" buttons.

The direct fix is a `finish()` on the current activity once the replacement has been started. I considered intent flags such as `FLAG_ACTIVITY_CLEAR_TOP`, which would also get rid of the old instance. That flag works by searching the task for an existing instance and clears everything above it, which is a broader effect than I want from a dialog button. Finishing the one activity this listener holds affects exactly the screen that is being replaced. It also leaves the intent itself alone, so the new screen still receives the same two extras.

The two relaunch branches are copies of each other that differ only in local variable names. Adding `finish()` to both would work today, but it would leave two places that have to agree on what a relaunch means, and a later correction could easily reach only one. I therefore let `case 1` and `default` share one body. Index 1 stays as an explicit label, since callers pass it by value, and any other non-zero index still relaunches. The constructor and the meaning of the indexes stay as they are, so the handler needs no change.

Order matters here. The extras are read from the current activity before it is finished, and `startActivity` comes before `finish()`, so the task always has the next screen on its way when the old one closes. `overridePendingTransition` has to come right after a start or a finish, so it goes last, where it covers the swap as a whole. If it sat between the two calls, the finish could bring in the default closing animation. The dialog is dismissed before any of this, so finishing does not leave its window attached to a closing activity.

Two things outside this listener should be checked. The manifest probably gives the activity the standard launch mode; under `singleTop`, starting it from itself would reuse the current instance, and `finish()` would then close the only submission screen. Also, if some screen opens this one for a result, it will now receive that result as soon as OK is pressed, not when the user finally backs out. Both comments that describe the relaunch need new wording too, because the statement that nothing is finished stops being true.

A test should build the listener with 1 and with 2, click it, and assert that the activity is finishing and that the next started intent targets `EvsaVioSubmissionActivity` with both extras equal to the activity's values. It should also confirm that only one activity is started per click. A case with index 0 should check that the listener itself starts no relaunch, so that the shared body never picks up the forwarding branch by accident.

@@ -2,7 +2,8 @@
  * Handles dialog button presses for EvsaVioSubmissionActivity. One branch passes the press to the
  * activity's static handler with the button id, and the others close the dialog and start a new
  * instance of the same activity with a slide transition. The new instance gets only the two intent
- * extras from the current one, and this listener does not finish the current activity.
+ * extras from the current one and takes its place: the current activity is finished, so pressing
+ * Back on the new screen does not return to the one whose dialog was already answered.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Case 0 forwards to onDialogButtonClick. Case 1 and every other value do the same thing: they
- * start EvsaVioSubmissionActivity again with this instance's link_description and temp_value.
+ * Case 0 only forwards to onDialogButtonClick. Case 1 and every other value replace the current
+ * screen: they start EvsaVioSubmissionActivity again with this instance's link_description and
+ * temp_value, then finish this instance.
+ *
+ * <p>The replacement relies on startActivity creating a new instance. If the activity were declared
+ * singleTop, the current instance would be reused and then finished, closing the screen.
  */
 public final class EvsaVioSubmissionDialogListener implements DialogInterface.OnClickListener {
     public final int caseIndex;
@@ -33,6 +38,9 @@
                 EvsaVioSubmissionActivity.onDialogButtonClick(this.activity, dialogInterface, i);
                 return;
             case 1:
+            default:
+                // Every index except 0 lands here, so all relaunching dialogs replace the screen
+                // in the same way.
                 final EvsaVioSubmissionActivity evsaVioSubmissionActivity = this.activity;
                 Intrinsics.checkNotNullParameter(evsaVioSubmissionActivity, "activity");
                 // The dialog is dismissed first so it is not left showing over the old activity.
@@ -43,20 +51,12 @@
                 intent.putExtra("link_description", evsaVioSubmissionActivity.getLink_description());
                 intent.putExtra("temp_value", evsaVioSubmissionActivity.getTemp_value());
                 evsaVioSubmissionActivity.startActivity(intent);
-                // Must follow startActivity to apply to that transition: the new screen slides in
-                // from the right and the old one out to the left.
+                // The old screen is finished only after its replacement has been started, so the
+                // task is never left without a next screen and the old form leaves the back stack.
+                evsaVioSubmissionActivity.finish();
+                // Must follow both startActivity and finish to apply to the whole swap: the new
+                // screen slides in from the right and the old one out to the left.
                 evsaVioSubmissionActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return;
-            default:
-                // Identical to case 1, so indexes 2, 5 or -1 relaunch the activity too.
-                final EvsaVioSubmissionActivity evsaVioSubmissionActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(evsaVioSubmissionActivity2, "activity");
-                dialogInterface.dismiss();
-                Intent intent2 = new Intent(evsaVioSubmissionActivity2, EvsaVioSubmissionActivity.class);
-                intent2.putExtra("link_description", evsaVioSubmissionActivity2.getLink_description());
-                intent2.putExtra("temp_value", evsaVioSubmissionActivity2.getTemp_value());
-                evsaVioSubmissionActivity2.startActivity(intent2);
-                evsaVioSubmissionActivity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
         }
     }
